When a wizard state is registered twice, or a page lookup fails, the exception carries no text, so nobody can tell which state or page is at fault. A rejected duplicate also still changes its page's current state. Failures should name what went wrong, and a rejected registration should leave the page alone.

Today add calls setCurrentUiState on the incoming page and only then asks whether the state is already in the map. A duplicate is refused, but the page has by then been told it is in that state. The refusal itself is a bare IllegalArgumentException, and so are the three refusals in getPage: unknown state, missing page, and missing wizard base details. In getPage these different causes can only be told apart by line number, and even then the state involved is lost.

I want the duplicate check to run before the page is touched, and each of these exceptions to say what it knows. For a duplicate, the useful facts are the state and both pages: the one already holding the state and the one being turned away. I print the pages by class name, because I can't be sure that a page has a readable string form. The state goes in through its own string form, which is probably good enough, though that should be checked for the concrete states. I keep IllegalArgumentException everywhere, even for missing base details, where an illegal state exception might read better, since callers may catch the present type. FBPWizardPageController builds the map with itself as controller and passes its lookups straight to getPage, so its calls need no change.

Suppose a state printing as CONFIRM is held by a page of class FirstPage, and add is called with CONFIRM and a SecondPage. At present the SecondPage gets CONFIRM as its current state and the exception message is null. Afterwards the SecondPage keeps its earlier state, and the message names CONFIRM and both classes. Similarly, getPage for an unregistered state OTHER gives a null message now and "No page is registered for UI state OTHER" afterwards. A null state is reported there as null.

A test should register a duplicate and check that setCurrentUiState is not called on the rejected page and that the message contains the state. It should also pin the text for an unknown state, and for missing base details when initialization is requested. Successful registrations still set the page's state before the map entry is stored.

@@ -68,12 +68,15 @@
 		if (pageInput == null) {
 			throw new IllegalArgumentException();
 		}
-		// This runs before the duplicate check. A rejected duplicate has still overwritten its
-		// page's current state.
+		// The duplicate check comes first, so that a rejected duplicate leaves its page's current
+		// state untouched.
+		if (map.containsKey(iUiState)) {
+			String registeredPage = map.get(iUiState).getPage().getClass().getName();
+			throw new IllegalArgumentException("UI state " + iUiState + " is already registered for page "
+					+ registeredPage + " and cannot be registered again for page "
+					+ sequencePage.getClass().getName());
+		}
 		sequencePage.setCurrentUiState(iUiState);
-		if (map.containsKey(iUiState)) {
-			throw new IllegalArgumentException();
-		}
 		// pageOutput may be null, which PageStateTupel allows only for ConfirmationPage. setData
 		// then stores nothing for that state.
 		map.put(iUiState, new Triple(sequencePage, pageInput, pageOutput));
@@ -81,16 +84,17 @@
 	public IWizardSequencePage getPage(IUiState nextState, boolean withInitialization) {
 		Triple tupel = map.get(nextState);
 		if (tupel == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No page is registered for UI state " + nextState);
 		}
 		IWizardSequencePage page = tupel.getPage();
 		if (page == null){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("The entry for UI state " + nextState + " has no page");
 		}
 		// Without initialization the page keeps whatever input it was last initialized with.
 		if (withInitialization) {
 			if (mController.getWizardBaseDetails() == null) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Page " + page.getClass().getName() + " for UI state " + nextState
+						+ " cannot be initialized: the controller has no wizard base details");
 			}
 			page.initialize(tupel.getPageInput(), mController.getWizardBaseDetails());
 		}
